AttributionMeasurement gives callers no say over where MeasurementManager delivers its answers. The API status query, the source registration and the trigger registration each hand the manager an executor that the class builds for itself. An app that keeps such callbacks on its own pool, or a test that wants them delivered in a controlled way, cannot arrange that.

Let whoever constructs AttributionMeasurement optionally supply the executor, and have all three requests deliver their outcomes on it. Code that constructs it with only a Context must keep today's behaviour, including a fresh executor for each request.

Each of the three requests builds its callback executor in place: getMeasurementApiStatus, registerSource and registerTrigger all pass new TaskExecutor(1) to the manager next to the ContinuationOutcomeReceiver. The only input to construction is a Context, and the only thing stored is the manager. So the executor, which is a real parameter of the platform call, is fixed inside this class, and nothing outside can influence it.

That matters because the executor decides where the outcome receiver runs, and the receiver is what resumes the waiter. The waiter wraps an intercepted continuation, so the coroutine's dispatcher probably still decides where the body carries on. The step before that, however, happens on whatever TaskExecutor(1) provides. An app that wants this work on a pool it owns, or a test that wants to hold an outcome back and release it later, has no handle on it today.

I want the choice made at construction. The alternative the code suggests is an extra executor argument on each of the three suspend functions, but that would triple the surface and let one object scatter its outcomes over several executors by accident. Where callbacks land is a property of how an app is wired, not of one particular Uri, so it belongs beside the manager. A second constructor taking a Context and an Executor covers it, and the existing one delegates with null.

Null therefore means that nobody chose, and I accept it from outside callers too, which suits code whose own executor setting is optional. I considered having the one-argument constructor create a single TaskExecutor(1) and store it, which would avoid the null. That would make all requests share one instance where each gets its own now, and whether TaskExecutor is safe to share would still have to be checked. Resolving the default at the moment of each request avoids the question: a small private method returns the chosen executor, or a new TaskExecutor(1) if there is none.

Take new AttributionMeasurement(context) followed by a status query and a registerTrigger call. At present the manager receives two distinct TaskExecutor objects, each built with 1, and with the new code it receives exactly the same. Now take new AttributionMeasurement(context, pool) with the same two calls. Today that does not compile; afterwards the manager receives pool both times, and no TaskExecutor is created at all.

One edge case is an executor that runs its task inline, such as Runnable::run. If the manager answers before its method returns, the receiver can resume the waiter before getResult is called. The status query already allows for this, since its comment says getResult gives either COROUTINE_SUSPENDED or the Integer status, so nothing after the call needs to change. The opposite case is an executor that drops or refuses work, for instance a pool that has been shut down. The receiver then never runs and the awaiting coroutine probably stays suspended until it is cancelled. I do not try to detect that, but the constructor's comment should say that the executor has to run what it is given.

The null check on context and the check on the looked-up service stay in the constructor that does the work, so both ways of constructing go through them in the same order as now. The comment at the top of the file speaks of the constructor keeping only the system service, so it needs to mention the executor as well.

A test should use a mocked manager and capture the executor argument. With a supplied executor, all three requests must pass that very instance. With only a Context, or with an explicit null, two requests must pass two different TaskExecutor instances. A further case with a queueing executor should show that a status query stays suspended until the queued task is run, and then yields the Integer the manager reported.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback-based Android MeasurementManager into suspend functions that a coroutine
- * caller can await. The constructor looks up the system service once and keeps it.
+ * caller can await. Construction looks up the system service once and keeps it, together with the
+ * executor that the manager should deliver its outcomes on, if the caller supplied one.
  * getMeasurementApiStatus, registerSource and registerTrigger each wrap the caller's continuation
  * in a CancellableWaiter and hand the manager a ContinuationOutcomeReceiver built on that waiter.
  * Each then returns the waiter's result, which is either the suspension marker or the finished
@@ -12,17 +13,39 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 
 public final class AttributionMeasurement {
     public final MeasurementManager measurementManager;
+    // Null when the caller supplied no executor; outcomeExecutor() then picks the default.
+    private final Executor callbackExecutor;
 
     public AttributionMeasurement(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Lets the caller decide where the manager delivers its outcomes. The executor is used for
+     * every request made through this object, and it has to run each task it is given: a dropped
+     * task would leave the awaiting coroutine suspended. Null selects the default, which is a new
+     * TaskExecutor for each request.
+     */
+    public AttributionMeasurement(Context context, Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object systemService = context.getSystemService(MeasurementManager.class);
         // getSystemService returns null when the service is unavailable on this device, so this
         // check throws before a null manager can be stored.
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
         this.measurementManager = (MeasurementManager) systemService;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private Executor outcomeExecutor() {
+        if (this.callbackExecutor != null) {
+            return this.callbackExecutor;
+        }
+        // Built per request rather than stored, so that requests never share a default executor.
+        return new TaskExecutor(1);
     }
 
     public Object delete(DeletionParams params, Continuation2<? super Unit> continuation2) {
@@ -36,7 +59,7 @@
         // The waiter is prepared for cancellation before the request goes out, so the outcome
         // receiver has a live continuation to resume whenever the manager answers.
         cancellableWaiter.initCancellability();
-        this.measurementManager.getMeasurementApiStatus(new TaskExecutor(1), new ContinuationOutcomeReceiver(cancellableWaiter));
+        this.measurementManager.getMeasurementApiStatus(outcomeExecutor(), new ContinuationOutcomeReceiver(cancellableWaiter));
         // If the status has not arrived yet this is COROUTINE_SUSPENDED and the caller suspends;
         // otherwise it is the Integer status.
         return cancellableWaiter.getResult();
@@ -45,7 +68,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation2<? super Unit> continuation2) {
         CancellableWaiter cancellableWaiter = new CancellableWaiter(1, IntrinsicsKt.intercepted(continuation2));
         cancellableWaiter.initCancellability();
-        this.measurementManager.registerSource(uri, inputEvent, new TaskExecutor(1), new ContinuationOutcomeReceiver(cancellableWaiter));
+        this.measurementManager.registerSource(uri, inputEvent, outcomeExecutor(), new ContinuationOutcomeReceiver(cancellableWaiter));
         Object objU = cancellableWaiter.getResult();
         // Any result other than the suspension marker means registration already finished, and the
         // caller only gets Unit, not the raw outcome value.
@@ -55,7 +78,7 @@
     public Object registerTrigger(Uri uri, Continuation2<? super Unit> continuation2) {
         CancellableWaiter cancellableWaiter = new CancellableWaiter(1, IntrinsicsKt.intercepted(continuation2));
         cancellableWaiter.initCancellability();
-        this.measurementManager.registerTrigger(uri, new TaskExecutor(1), new ContinuationOutcomeReceiver(cancellableWaiter));
+        this.measurementManager.registerTrigger(uri, outcomeExecutor(), new ContinuationOutcomeReceiver(cancellableWaiter));
         Object objU = cancellableWaiter.getResult();
         // Same completion rule as registerSource: a finished result becomes Unit and the
         // suspension marker is passed through.
